When no task of the app is found, any notification button press removes the player notification, but audio that is still playing keeps going. The user is left with sound and no controls. Playback should stop along with the controls.

At the start of `onReceive` the receiver asks `isAppRunning` whether any running task belongs to the package. If none does, it cancels notification 32131 and returns without touching the player. The header comment and the inline comment both state this on purpose: no player call is made in that case. That is exactly the problem. A swiped-away task does not stop audio, which is probably driven by a service through the `XiMaPlayerManager` singleton. So a press on play/pause or next in that state makes the only visible controls disappear while the sound goes on. To stop it, the user has to find and reopen the app.

The fix stays within the existing early return. I would rather not widen the running check so that commands go through when no task exists. The OPEN action would then start an activity into a task the user just dismissed, and the current design clearly intends to drop the controls in that state. So inside the not-running branch, before the notification is cancelled, I pause the player if `isPlaying()` reports true, using the same `pause()` call the play/pause branch already uses. I chose pause over stop because the rest of the receiver only ever pauses, and a paused player can be resumed normally once the app is opened again. I call `XiMaPlayerManager.getInstance()` directly there, as the OPEN branch already does, so the later `playerManager` local is left alone.

Edge cases are few. If the player is not playing, nothing changes: the notification is cancelled and the method returns, as today. The pause happens whatever the action was, because in every case the notification is about to vanish. The file header comment and the comment above the running check both say no player call is made, so both need rewording.

Example: the task is swiped away, audio is playing, and the next button is pressed. Today the notification is cancelled and the audio plays on. With the change, `pause()` is called, then the notification is cancelled. With the same state but the player idle, both versions only cancel the notification. A test should pin down that `pause()` is invoked exactly when no task is found and `isPlaying()` is true.

@@ -1,8 +1,9 @@
 /*
  * Carries out the play/pause, next and open commands sent as broadcasts with fixed action strings.
  * Before any command it checks the running tasks for this app's package. If none is found, it
- * removes the player notification and does nothing else. Otherwise it drives the shared
- * XiMaPlayerManager singleton, or opens the track-playing screen for the current sound's album.
+ * pauses the player if it is still playing and removes the player notification, so playback never
+ * goes on without controls. Otherwise it drives the shared XiMaPlayerManager singleton, or opens
+ * the track-playing screen for the current sound's album.
  */
 package com.pelvetor.xmly.receiver;
 
@@ -24,10 +25,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The running check comes first, so no player call is made while no task of this app is
-        // found.
+        // The running check comes first, so no command is carried out while no task of this app
+        // is found. Playback that is still going on is paused in that case, because the
+        // notification that carries its controls is removed.
         boolean isAPPRuning = isAppRunning(context, DocinApplication.getContext().getPackageName());
         if(!isAPPRuning){
+            if (XiMaPlayerManager.getInstance().isPlaying()) {
+                XiMaPlayerManager.getInstance().pause();
+            }
             NotificationManager manager = (NotificationManager) DocinApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels the notification with id 32131 so its controls go away when there is nothing
             // to act on.
